The new-order popup tests look at an order's status on the server only after prepare is pressed, and only for the order that was pushed. If view started accepting an order, or prepare moved an order that was never pushed, the tests would still pass. We want them to catch this. Viewing or closing the popup must leave order statuses as they were. Prepare must move its own order and no other, including one whose popup was closed just before. A shop must never accept an order by accident.

The popup offers three buttons that matter here: prepare, view and close. Of these, only prepare is supposed to change anything on the server. The header comment reflects that in its list of paths: prepare updates the server and clears the cached orders, view navigates to details, and a preparing push prints once. Nothing in that list says that the other buttons must not update the server, and the assertions have the same gap.

In the prepare test, the checks after the click are that `status(1003)` equals 120 and that nothing was printed. Both concern the order that was pushed. A regression in which prepare sends the update for a second order as well would satisfy both of them. The test proves that the right order moved, but not that it was the only one.

The view test has the same weakness in a plainer form. It clicks `view_container_layout`, waits until the current destination is `detailedOrderFragment`, and then checks the destination and the empty cache. It never asks the server for a status. If the two click handlers were mixed up so that view navigated and also accepted the order, every one of these checks would still hold.

Suppose that orders 1002 and 1003 both start at 100, which is probably how the fake server holds them, since a placed push carries 100. If prepare on 1003 wrongly moves both, the present test reads 120 for 1003 and passes. With a snapshot taken before the click, the test holds 100 for both orders, reads 1002 again afterwards, gets 120, and fails with a message that names order 1002. Likewise, if view moves 1002 from 100 to 120, the present test passes because the details screen opens, whereas the comparison with the snapshot fails.

I could write `assertEquals(100, status(1002))` directly in each test. That would tie the tests to the starting values of the server data, which belong to the shared test setup rather than to this class. What I want to state is that a button leaves a status as it found it, so I read the statuses before the click and compare them afterwards. This stays correct if the starting data changes. The snapshot is taken after `pushedWhileOpen` returns, because login and the push come first and might themselves touch the server's state.

Two small helpers are enough. `statusesBeforeTap` maps each order in `popupOrders` to its current status, and `assertStatusesKept` compares that map with the server again. The second helper takes an optional `moved` order, which it skips, because prepare is meant to change exactly one. I limit `popupOrders` to 1002 and 1003, the two orders that these tests push as placed. An order that the signed-in shop may not read would add nothing here, and I do not know that its status can be asked for in the same way.

Checking that something did not happen needs time. A wrong status update would probably travel asynchronously, so reading the status straight after the click could miss it. `assertStatusesKept` therefore calls `settle(1000)` before it compares. The wait sits inside the helper so that no test can forget it. It costs about a second per call, which is acceptable for a check that would otherwise pass by being too quick. In the prepare test the wait also comes before the check that `printer.records` is empty, so a late, unwanted print has more time to show up there as well.

The prepare test has one more soft spot. Its condition `status(1003) == 120` would be true from the beginning if the order already stood at 120, and then the status checks would say nothing about the button. I assert that the snapshot for 1003 is not 120 before the click. I expect this to hold for an order announced as placed, but it rests on the shared server data, so it still has to be confirmed by running the test. If it does not hold, that is worth knowing.

Closing deserves a case of its own. The last existing test ends by checking that `popup()` returns a different instance from `closed`, and the push it sends before that is a preparing one, so no prepare button is involved. The riskier sequence is a placed order that is closed and then a second placed order that is prepared. If the closed order lingered in whatever list prepare works through, the shop would accept an order that it had just dismissed.

The new case follows that sequence. It opens the popup for 1002, takes the snapshot, closes the popup, and checks that both statuses are unchanged and the cache is empty. It then pushes 1003 as placed, checks that a new popup appears, and checks that its text counts one order, since a leftover would probably raise that number. After prepare, 1003 must be at 120 and 1002 must still have its value from the snapshot. The printer must also stay empty, because neither order was pushed as preparing.

In the view test I place the new comparison after the check on the cached orders. The helper waits for a second, and putting it earlier would give the cache extra time to empty, which would quietly loosen a check that exists today. All present assertions stay, in their present order, and the new ones only add to them.

The header comment has to change too, because it counts three paths and says nothing about statuses that must stay put. I rewrite that part so that it names the closing path and the rule that only a prepared order moves. No import is needed: the helpers use `status`, `settle` and `assertEquals`, which the class already calls, and `associateWith` and `filter` come from the Kotlin standard library.

@@ -1,7 +1,9 @@
 /*
  * Opens the new-order popup by delivering a push while MainActivity is showing, then checks what
- * the popup shows and what its buttons do. The tests cover three paths: prepare updates the server
- * and clears the cached orders, view navigates to details, and a preparing push prints once.
+ * the popup shows and what its buttons do. The tests cover four paths: prepare updates the server
+ * and clears the cached orders, view navigates to details, close drops the order from the popup,
+ * and a preparing push prints once. Only prepare may change a status on the server, and only that
+ * of its own order, so the button tests compare the statuses from before and after the click.
  * pushedWhileOpen is the entry point for every test, and popup() finds the popup among the nav
  * host's child fragments.
  */
@@ -32,6 +34,22 @@
         return popup!!
     }
 
+    /** The orders these tests push as placed, whose statuses the buttons could change. */
+    private val popupOrders = listOf(1002, 1003)
+
+    /** The server's status of each of [popupOrders], to be read after the push and before a click. */
+    private fun statusesBeforeTap() = popupOrders.associateWith { status(it) }
+
+    /** Checks that the server still has the statuses in [before], except for the [moved] order. */
+    private fun assertStatusesKept(before: Map<Int, Int?>, moved: Int? = null) {
+        // A wrong update would reach the server some time after the click, so it gets a second to
+        // arrive before the statuses are compared.
+        settle(1000)
+        popupOrders.filter { it != moved }.forEach {
+            assertEquals("status of order $it", before[it], status(it))
+        }
+    }
+
     private fun pushedWhileOpen(orderId: Int, stage: String = "store_order_placed"): NewOrderFragment {
         // isShowing is static, so a value left by an earlier test would carry into this one. It is
         // reset before the push.
@@ -47,6 +65,9 @@
     fun aPlacedPushOpensThePopupAndPrepareMovesTheOrder() {
         val printer = bindPrinter()
         val popup = pushedWhileOpen(1003)
+        val before = statusesBeforeTap()
+        // An order already at 120 would make the check after the click pass without the button.
+        assertTrue(before[1003] != 120)
         assertEquals("1 " + app.getString(R.string.new_orders_notification), popup.requireView().text(R.id.new_order_text_view))
         val prepare = popup.requireView().find<View>(R.id.preparing_container_layout)
         assertEquals(View.VISIBLE, prepare.visibility)
@@ -55,16 +76,19 @@
         // so the printer stays empty.
         settle(5000) { status(1003) == 120 && get<OrderRepository>().getCachedOrders().isEmpty() }
         assertEquals(120, status(1003))
+        assertStatusesKept(before, moved = 1003)
         assertTrue(printer.records.isEmpty())
     }
 
     @Test
     fun viewOnAPushedOrderOpensItsDetails() {
         val popup = pushedWhileOpen(1002)
+        val before = statusesBeforeTap()
         popup.requireView().find<View>(R.id.view_container_layout).performClick()
         settle(3000) { activity.navController.currentDestination?.id == R.id.detailedOrderFragment }
         assertEquals(R.id.detailedOrderFragment, activity.navController.currentDestination!!.id)
         assertTrue(get<OrderRepository>().getCachedOrders().isEmpty())
+        assertStatusesKept(before)
     }
 
     @Test
@@ -101,4 +125,25 @@
         assertTrue(printer.receiptText, printer.receiptText.contains("Order: ORD-1003"))
         assertTrue(popup() !== closed)
     }
+
+    @Test
+    fun aClosedOrderStaysWhereItWasWhenTheNextOneIsPrepared() {
+        val printer = bindPrinter()
+        val closed = pushedWhileOpen(1002)
+        val before = statusesBeforeTap()
+        closed.requireView().find<View>(R.id.close_image_view).performClick()
+        assertStatusesKept(before)
+        assertTrue(get<OrderRepository>().getCachedOrders().isEmpty())
+        // The next placed order gets a popup of its own, which counts only that order.
+        push(1003, "store_order_placed", 100, 100)
+        val next = popup()
+        assertTrue(next !== closed)
+        assertEquals("1 " + app.getString(R.string.new_orders_notification), next.requireView().text(R.id.new_order_text_view))
+        next.requireView().find<View>(R.id.preparing_container_layout).performClick()
+        settle(5000) { status(1003) == 120 }
+        assertEquals(120, status(1003))
+        // Preparing 1003 must not take the closed 1002 along.
+        assertStatusesKept(before, moved = 1003)
+        assertTrue(printer.records.isEmpty())
+    }
 }
